The tracker layout has a data part, an empty part and a loading part, but its binding only hands out three unrelated views. Changing from one part to another means setting three visibilities by hand, and forgetting one leaves two parts on screen together or none at all. Let callers put exactly one of the three on show in a single step, and let them ask which one is currently showing, with a clear answer when it is not exactly one. Creating a binding must not alter any visibility, and all existing fields must keep working as they do now.

The binding exposes layoutData, layoutEmpty and layoutLoading as three separate public fields, and each comment says only that the field is the same view as some other one under the name the callers use. Nothing says that the three belong together. Going by their names they are alternatives: the screen is loading, or it has nothing to show, or it has data. That relation exists today only in the head of whoever writes the calling code.

The cost is that every switch is three independent calls. A caller who moves from data to empty has to make layoutEmpty visible, hide layoutData, and also hide layoutLoading in case it is still up. Each of those calls compiles and works without the others, so a missing one is silent. Nor is there any way to ask the binding where the screen stands, short of comparing three visibilities by hand.

Take a screen where layoutData is visible and the other two are gone. A caller that finds no records and calls only layoutEmpty.setVisibility(View.VISIBLE) ends up with data and empty both visible. With a single switching operation, showContent(Content.EMPTY) sets layoutLoading and layoutData to GONE and layoutEmpty to VISIBLE, and getShownContent() then returns Content.EMPTY. The result is the same whichever of the three was visible beforehand, because the other two are always hidden, not only the one believed to be up.

I want the choice expressed as a small enum nested in the binding, with LOADING, EMPTY and DATA. Three methods such as one per part would also do the job, but then the part could not be passed around as a value, and the question of what is on show would need a second vocabulary for its answer. Booleans are worse: two flags allow a fourth combination that means nothing. The enum gives the same words for asking and for answering.

This belongs in the binding and not in a fragment, because the binding is the one object that already holds all three views and is handed to every class that works on the screen. At least two other classes, the click router and the scroll listener, already reach it through fragment.getBinding(), so they can use the new operation without any extra wiring. A helper elsewhere would have to take the binding as an argument and pull the same three fields back out.

The mapping from part to view should stand in one place. I put it in a private contentView method with a switch over the enum, and let both public methods loop over Content.values(). If showing and reading each listed the views themselves, the two lists could drift apart. The switch ends in a default that throws IllegalArgumentException, so a part added to the enum later without a view fails with its name in the message instead of being quietly skipped.

I considered remembering the current part in a field and returning that. It would be cheap, but the class comment promises that every field is final, and a mutable one would break that. It would also lie as soon as someone sets a visibility directly, which stays possible because the views are public. Reading the views each time costs three getVisibility calls and cannot go stale, so the visibilities remain the only record.

Reading from the views means the answer can be unclear, and I would sooner say so than guess. If a caller has directly made layoutLoading and layoutData visible, getShownContent() meets LOADING first, passes over EMPTY, meets DATA as a second visible part and returns null. If all three are GONE, nothing is found and the result is null as well. INVISIBLE counts as not shown, because only View.VISIBLE is accepted. The method looks at each view's own flag and not at its ancestors, so it tells which part is selected, not whether the whole screen is in front of the user.

Creating a binding leaves visibility alone. It would be tempting to begin in LOADING, but the layout presumably has its own starting visibilities, and overriding them on construction would change the first frame for every user of the class. So the switch happens only when somebody asks for it, and before the first request getShownContent() simply reports whatever the layout starts with, possibly null. I add that to the constructor's comment, since it is the natural place to look.

Hidden parts get GONE and not INVISIBLE. A part that is off should not take up room next to the one that is on, and GONE gives that whatever container they sit in. The two other parts are hidden first and the chosen one is made visible last. The chosen view is looked up before anything changes, so a null Content fails in the switch while the screen is still as it was. Calling showContent twice with the same part just sets the same flags again.

A null view is a different matter. The constructor's comment already says that nothing is checked and a null stays null in its field, and I do not want to alter that contract here. It does mean that showContent and getShownContent need all three views, so the comment should name nounce1, nounce2 and nounceContainer as the arguments they depend on. Skipping a missing view quietly would bring back the very half-switched screen this is meant to end.

There is also the FrameLayout trap that the comment on nounceContainer warns about. It has the same type as rootView, so the two can be mixed up without a compile error. With a switching operation the consequence grows: if rootView were passed in as nounceContainer, showing data or empty would hide the entire screen. That deserves a sentence in the same comment. The comments on layoutData, layoutEmpty and layoutLoading should likewise say which part each one is and point to the joint switch, so that someone who lands on a single field learns about the other two.

One thing has to be checked against the layout itself: the three views should not be nested in one another. If layoutEmpty sat inside layoutData, hiding the data part would take the empty part with it, and no order of calls would help. Their names suggest that they are siblings, and probably they are. Existing code that sets these visibilities directly keeps working, because the fields keep their names, types and views; moving it over to the new operation can follow separately.

A test should build the binding from real views and cover each of the three parts from each starting arrangement, including all visible and all gone, checking all three visibilities and not only the chosen one. It should pin down that getShownContent() matches after every switch, that it returns null for two visible parts and for none, and that it follows a visibility set directly on a field. Two more cases matter: constructing a binding leaves the visibilities as they were, and a null argument to showContent throws with all three untouched.

@@ -25,9 +25,27 @@
  * Holds references to the views of one tracker layout. Every field is final and set only in the
  * constructor, so a binding never moves to another view tree; a re-created layout needs a new
  * binding.
+ *
+ * <p>The loading, empty and data parts of the layout take turns on the screen. showContent switches
+ * between them and getShownContent tells which one is on show. The visibility of the three views is
+ * the only record of that; the binding keeps no copy of it.
  */
 public final class TrackerLayoutBinding implements ViewBinding {
   /**
+   * The parts of the layout that take turns, so that only one of them is on show at a time.
+   */
+  public enum Content {
+    /** The part in layoutLoading, for the time before it is known what there is to show. */
+    LOADING,
+
+    /** The part in layoutEmpty, for when there is nothing to show. */
+    EMPTY,
+
+    /** The part in layoutData, for when there is something to show. */
+    DATA
+  }
+
+  /**
    * Outermost view of the tree and the one b() returns, so this is the view a caller attaches to a
    * parent, not one of the inner containers.
    */
@@ -67,7 +85,8 @@
 
   /**
    * Same FrameLayout type as rootView, so mixing the two up compiles. Returning this one from b()
-   * would hand out only part of the screen.
+   * would hand out only part of the screen. The reverse mix-up is worse: with rootView in this
+   * field, showContent would hide the whole screen whenever it shows one of the other parts.
    */
   public final FrameLayout nounceContainer;
 
@@ -117,16 +136,26 @@
   /** The same view as textView81, under the name the callers use. */
   public final SizeTextView16Run tvTapToSee;
 
-  /** The same view as nounce1, under the name the callers use. */
+  /**
+   * The same view as nounce1, under the name the callers use. This is the part for Content.DATA;
+   * showContent shows it and hides the other two, while setting its visibility directly leaves
+   * those two as they are.
+   */
   public final LinearLayout layoutData;
 
   /** The same view as fabAdd, under the name the callers use. */
   public final ExtendedFloatingActionButton fabAction;
 
-  /** The same view as nounce2, under the name the callers use. */
+  /**
+   * The same view as nounce2, under the name the callers use. This is the part for Content.EMPTY;
+   * see layoutData for how it is switched.
+   */
   public final LinearLayout layoutEmpty;
 
-  /** The same view as nounceContainer, under the name the callers use. */
+  /**
+   * The same view as nounceContainer, under the name the callers use. This is the part for
+   * Content.LOADING; see layoutData for how it is switched.
+   */
   public final FrameLayout layoutLoading;
 
   /** The same view as nouse, under the name the callers use. */
@@ -215,6 +244,9 @@
 
   /**
    * Stores every argument as given with no checks, so a null passed in stays null in its field.
+   * showContent and getShownContent need nounce1, nounce2 and nounceContainer, so those three must
+   * not be null if either is used. No visibility is changed here; the layout keeps the one it
+   * starts with until showContent is called.
    * There are many parameters of the same type (two LineChart, three plain View, four
    * SizeTextView16Run), and swapping two of them still compiles but wires the wrong view.
    */
@@ -310,4 +342,52 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts one part of the layout on show and hides the other two, whatever was visible before. Only
+   * layoutLoading, layoutEmpty and layoutData are touched. Like any change to a view, this belongs
+   * on the main thread.
+   */
+  public void showContent(Content content) {
+    // Looked up first, so that a null content fails before any view has changed.
+    View shown = contentView(content);
+    for (Content other : Content.values()) {
+      if (other != content) {
+        contentView(other).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The part that is on show, read from the views themselves, so it also follows a visibility that
+   * was set directly on one of them. Null when none of the three is visible or more than one is,
+   * which can be the case before the first call of showContent.
+   */
+  public Content getShownContent() {
+    Content shown = null;
+    for (Content content : Content.values()) {
+      if (contentView(content).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = content;
+      }
+    }
+    return shown;
+  }
+
+  /** The one place that says which view belongs to which part. */
+  private View contentView(Content content) {
+    switch (content) {
+      case LOADING:
+        return layoutLoading;
+      case EMPTY:
+        return layoutEmpty;
+      case DATA:
+        return layoutData;
+      default:
+        throw new IllegalArgumentException("No view for content: " + content);
+    }
+  }
 }
